When the system rebuilds the star-coin tabs, for example after a rotation or after the app has been dropped from memory, a tab forgets what it was showing. A rebuilt tab falls back to the coin detail log even if it was listing exchange records, and its list always starts again from the top, as it also does when only the tab's view is rebuilt. A rebuilt tab should ask for the same log as before and return to the same place once its rows arrive. Tabs opened fresh must behave as they do today.

The fragment's identity rests on one public field, detailType, which starts at 1. The header comment says subclasses pick another log by setting it before the view is created, and that onViewCreated requests the log of that type. Nothing in the class writes the field into the fragment's saved state or reads it back, so the choice lives only as long as the Java object does.

That matters because Android rebuilds a fragment through its no-argument constructor, not through newInstance. StarCoinExchangeRecordFragment extends this class and has its own newInstance, and it probably sets detailType there; that still has to be checked. If it does, a rebuilt instance never passes through that code. A tab that had detailType 2 comes back with 1 and requests the coin detail log while still using the exchange-record adapter. If the subclass sets the value in a constructor or an initialiser instead, saving and restoring it merely writes the same number again, so the fix is safe in both cases.

The list position is lost for a related reason. onCreateView builds the RecyclerView in code and gives it no id, and Android saves view state only for views that have one. Each new view also gets a new LinearLayoutManager and a new, empty adapter. If row 30 was the first one on screen, a rebuilt view shows row 0 first once the rows arrive, and nothing remembers the 30.

Giving the RecyclerView an id looks like the smaller fix, but it is not enough here. The rows come from a request, so the first layout after a rebuild probably happens with an empty adapter, and the layout manager drops a restored position once a layout has completed. The library's restoration policy for empty adapters would help, but it depends on which RecyclerView version the project uses. Holding the position in the fragment and handing it over right after setList works with the plain layout manager methods and puts the timing where it is easy to read.

For the log type, I considered passing it through fragment arguments. That is the usual way for a fragment, but detailType is a public field that code sets directly, so arguments would require every such place to change. Saving the field in onSaveInstanceState and reading it in onCreate leaves both newInstance methods alone, including the call in MyStarCoinActivity. onCreate runs before the view is created, so the restored value is in place when the request is built. With detailType 2 saved, the new instance starts at 1, onCreate puts back 2, and the exchange records are requested. A fresh fragment has no saved state and keeps whatever it was given.

The position needs a little care about which value is current. While a view exists and its adapter has items, the layout manager knows the truth. In every other case, with no view or with rows that have not arrived, the right answer is the position still waiting to be put back. One small helper makes that choice, and both onDestroyView and onSaveInstanceState use it. Otherwise a second rotation before the answer arrives would replace row 30 with the top of an empty list.

onSaveInstanceState only writes the helper's result to the bundle and does not store it in the waiting field. The view may live on after state is saved, for instance when the user leaves the app and returns. If the field were filled then, a later answer could pull the list back to an old place after the user had scrolled on. Only onDestroyView stores it, because at that point the view really is going away.

An answer may also arrive between the destruction of one view and the creation of the next, since the request probably outlives the view. onDestroyView therefore clears the layout manager reference, and the callback restores a position only when there is a live manager. Such an answer still fills the old adapter, as it does now, but it does not use up the position the next view needs. After a successful hand-over the waiting position is cleared, so it is applied once.

The position is an index and an offset, not an identity of a log entry. If new entries have appeared at the top meanwhile, the list returns to the same index, which may hold a slightly different row. If the log has become shorter than that index, the layout manager starts from the top. A failed or rejected answer leaves the position waiting for the next attempt. I think that is acceptable for a log, and matching entries would need fields of the row type that this class has no other reason to know.

A test should recreate a fragment whose detailType is 2 and check that it is 2 again in the new instance. A second should scroll to row 30, rebuild the view, deliver the rows and expect row 30 first. A third should rebuild twice before any answer and still expect row 30. A fresh fragment should keep detailType 1 and start at the top.

@@ -2,11 +2,13 @@
  * Shows one star-coin log as a plain RecyclerView: onCreateView builds the list and its adapter,
  * then onViewCreated requests the log of type detailType and fills the adapter on a successful
  * answer. Subclasses pick another log by setting detailType before the view is created, and other
- * rows by overriding createAdapter.
+ * rows by overriding createAdapter. The log type and the list position outlive a rebuild: both go
+ * into the saved state, and the position is put back once the rows have arrived.
  */
 package cc.ralvonia.integrallibrary.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,18 @@
 /** First tab of "my star coins": the coin detail log. */
 public class StarCoinDetailFragment extends Fragment {
 
-    /** The log this tab lists: 1 coin detail, 2 exchange records. */
+    private static final String STATE_DETAIL_TYPE = "detail_type";
+    private static final String STATE_LIST = "list_state";
+
+    /**
+     * The log this tab lists: 1 coin detail, 2 exchange records. Kept in the saved state, because
+     * a rebuilt fragment does not pass through newInstance.
+     */
     public int detailType = 1;
+    /** Layout manager of the current view, null while there is no view. */
+    private RecyclerView.LayoutManager layoutManager;
+    /** List position waiting for the rows to arrive, null when there is none to put back. */
+    private Parcelable listState;
     /**
      * Set in onCreateView, which runs before onViewCreated, so the request callback always finds
      * an adapter.
@@ -52,15 +64,50 @@
         return new StarCoinDetailAdapter();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailType = savedInstanceState.getInt(STATE_DETAIL_TYPE, detailType);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_TYPE, detailType);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    /**
+     * The position of the list on screen, or the one still waiting when there is no view or its
+     * rows have not arrived yet.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -86,6 +133,11 @@
                         if (response.isSuccess() && response.getContent() != null
                                 && response.getContent().getList() != null) {
                             adapter.setList(response.getContent().getList());
+                            // Without a view the position keeps waiting for the next one.
+                            if (layoutManager != null && listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                                listState = null;
+                            }
                         }
                     }
 
